Every wallpaper-flow run opens its screen at photo position 1, long-presses grid child 1 and expects the copy to be the second photo. A screen that ignores the `index_position` extra or the pressed child, and always acts on the second photo, passes every test today. The same is true of one that takes the wrong neighbour.

I'd like each of the eight screens also checked at position 0. A run should expect the photo at the position it opened. Test names should show the position so a failure points at the right case. The existing permission, rationale and fallback checks should cover both positions.

Right now the runner builds eight runs, one per screen name. `open()` always starts the activity with `putExtra("index_position", 1)`. On grid screens, `chooseSetAsWallpaper()` always builds the context menu of `recycler.getChildAt(1)`. `assertSetAsChooserForCopyOfSecondPhoto()` then compares the copied file with `asset(screen.substring(0, 12), 2)`, which its comment maps to `photo2.jpg`.

So the opened position, the pressed child and the expected photo all point at the same photo every time. That is the weakness. A screen that ignores the extra and always copies the second photo passes. So does a grid whose long-press handler ignores which child was pressed and uses a fixed index of 1. With a single position, the test cannot tell "follows the position" apart from "happens to pick the photo the test picks".

The fix I want is to make the photo position part of the parameters, so every screen runs at more than one position.

I pick positions 0 and 1. Position 1 keeps today's coverage as it stands. Position 0 is the one position every gallery surely has, for both a grid child and a detail screen. A higher position such as the last photo would catch more off-by-one mistakes at the far end. But I would have to know how many photos each gallery holds, and nothing in this file says so. I keep the positions in one small constant array, so a later position can be added in one place.

The parameter method becomes a nested loop over the eight screen names and the positions, and it returns sixteen rows of `{ screen, position }`. I keep `Arrays.asList` for the screen names, so the existing import stays in use. I add an `ArrayList` import for the rows. The run name changes from `"{0}"` to `"{0} at {1}"`, so a failing run reads like "Gallery50496_Content at 0". Without that, the two runs of each screen would be hard to tell apart.

The constructor takes a second argument, `int position`, stored in a final field. The runner passes an `Integer` from the `Object[]`, and reflective construction unboxes it to `int`, so no wrapper type is needed. The javadoc above the parameter method says "Eight runs" and must now say sixteen and explain the position. The file header also says "at photo position 1" and "copies the second photo", and the class javadoc says "on the second photo". All three become false and need mending.

In `open()`, the extra becomes `putExtra("index_position", position)`. I pass it to grid and detail screens alike, as the present line does. Grid screens probably ignore it, but changing that is not my concern here.

In `chooseSetAsWallpaper()`, the grid branch presses `recycler.getChildAt(position)`. The comment "long-press menu of child 1" becomes "child at position". The group-1 item lookup stays as it is, because that is the menu group and has nothing to do with which photo was pressed.

The assertion helper's name, "ForCopyOfSecondPhoto", would now be wrong half the time. It is private, so I rename it to `assertSetAsChooserForCopyOfChosenPhoto` and update its three callers. Those callers are the permission-held test, the permission-requested test and the rationale test. Inside the helper, the expected bytes become `asset(screen.substring(0, 12), position + 1)`. The `+ 1` follows from the existing call: position 1 already maps to asset number 2, and the comment shows that as `photo2.jpg`. So position 0 gives asset number 1, which is probably `photo1.jpg`; I should confirm that in the helper before relying on it. The comment is reworded to say the photo number is the position plus one. It keeps the worked example for position 1.

Here is one run under both versions. Take "Gallery50496" as a grid screen. Today there is one run: the activity gets `index_position` 1 and child 1 is pressed. The copy must match `Gallery50496/gallery_413083_438479_50496/photo2.jpg`, and the chooser data must be a row under the external images URI.

Under the new lines there are two runs. "Gallery50496 at 1" behaves exactly as today. "Gallery50496 at 0" sends `index_position` 0, presses child 0 and expects the bytes of asset number 1.

Now a faulty screen that always copies the second photo. It passes today. It would fail "at 0" in `assertArrayEquals`, because the copy holds photo 2's bytes and the test expects photo 1's. A detail screen that wrongly adds one to the extra is caught the same way. It would copy photo 2 at position 0 and photo 3 at position 1, failing both runs, while today it fails only if photo 3 differs from photo 2.

The other checks in the helper do not depend on the position and stay unchanged. These are the `ACTION_ATTACH_DATA` action, the newest insert going to the external images URI, the "Keep Calm Backgrounds" parent folder and the chooser data being a numeric row under that URI.

The fallback tests also run at both positions. These are the system picker, direct `WallpaperManager` set and unreadable stream cases. Their assertions look at the picker action, the shadow's system bitmap and toast text, none of which names a photo, so they need no change. They simply gain a second run per screen. That is still worth having: a grid that fails to build a context menu for child 0 would surface there as well.

Some edge cases need care. `getChildAt(0)` relies on the recycler having laid out its first child after `open()` idles the main looper. It is hard to see how child 1 could exist without child 0, so I expect no new flakiness. The permission and rationale tests drain one started activity and compare request arrays, and none of that depends on the position.

One thing a later test could pin down is that the permission-held path makes no request at all. That is a separate concern, though, and I leave it out so this change serves only the position option.

@@ -1,7 +1,7 @@
 /*
- * Parameterized Robolectric tests that open each gallery screen at photo position 1, pick
+ * Parameterized Robolectric tests that open each gallery screen at photo position 0 and at 1, pick
  * set-as-wallpaper from its menu and check where the app goes next. With write permission it
- * copies the second photo into a "Keep Calm Backgrounds" folder, inserts that copy into MediaStore
+ * copies the photo at that position into a "Keep Calm Backgrounds" folder, inserts that copy into MediaStore
  * and starts a chooser wrapping ACTION_ATTACH_DATA. Without permission it requests it, or first
  * shows a rationale dialog. When intents must resolve, it falls back to the system wallpaper
  * picker, then to setting the photo itself. Each test sets up permissions and package-manager
@@ -42,34 +42,56 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
-/** Set as wallpaper on the second photo, from each grid's long-press menu and each detail screen's options menu. */
+/** Set as wallpaper on the first and second photo, from each grid's long-press menu and each detail screen's options menu. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class WallpaperFlowTest {
 
     /**
-     * Eight runs: four galleries, each as a grid screen and as its "_Content" detail screen; "{0}"
-     * names each run after its screen.
-     */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+     * Photo positions every screen is opened at. Position 0 runs beside 1 so a screen that ignores
+     * "index_position" or the long-pressed child and always acts on one fixed photo fails at one
+     * of them.
+     */
+    private static final int[] POSITIONS = { 0, 1 };
+
+    /**
+     * Sixteen runs: four galleries, each as a grid screen and as its "_Content" detail screen, and
+     * each of those at every position in POSITIONS; "{0} at {1}" names each run after its screen
+     * and position.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} at {1}")
     public static Collection<Object[]> screens() {
-        return Arrays.asList(new Object[][] { { "Gallery50496" }, { "Gallery50496_Content" },
-                { "Gallery67864" }, { "Gallery67864_Content" }, { "Gallery75800" },
-                { "Gallery75800_Content" }, { "Gallery76979" }, { "Gallery76979_Content" } });
+        List<String> screens = Arrays.asList("Gallery50496", "Gallery50496_Content", "Gallery67864",
+                "Gallery67864_Content", "Gallery75800", "Gallery75800_Content", "Gallery76979",
+                "Gallery76979_Content");
+        List<Object[]> runs = new ArrayList<>();
+        for (String screen : screens) {
+            for (int position : POSITIONS) {
+                runs.add(new Object[] { screen, position });
+            }
+        }
+        return runs;
     }
 
     /**
      * Simple class name of the activity under test, resolved against this package in open().
      */
     private final String screen;
+    /**
+     * Zero-based photo position: sent as "index_position" in open() and used as the long-pressed
+     * child index on grid screens; the expected copy is photo number position + 1.
+     */
+    private final int position;
     private Application app;
     private Activity activity;
 
-    public WallpaperFlowTest(String screen) {
+    public WallpaperFlowTest(String screen, int position) {
         this.screen = screen;
+        this.position = position;
     }
 
     @Before
@@ -81,7 +103,7 @@
         // asSubclass throws ClassCastException if the named class is not an Activity, so a wrong
         // parameter fails here.
         Class<? extends Activity> screenClass = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
-        activity = Robolectric.buildActivity(screenClass, new Intent(app, screenClass).putExtra("index_position", 1)).setup().get();
+        activity = Robolectric.buildActivity(screenClass, new Intent(app, screenClass).putExtra("index_position", position)).setup().get();
         // Runs work posted during setup so the toolbar menu and grid children exist before a menu
         // item is chosen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,16 +111,17 @@
 
     private void chooseSetAsWallpaper() {
         // Detail screens act through the toolbar's options menu; grid screens build the long-press
-        // menu of child 1 and pick its group-1 item, which is null if that group has no item.
+        // menu of the child at position and pick its group-1 item, which is null if that group has
+        // no item.
         if (screen.endsWith("_Content")) {
             ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.set_as_wallpaper, 0);
         } else {
             RecyclerView recycler = activity.findViewById(R.id.recycler);
-            activity.onContextItemSelected(itemOfGroup(contextMenu(recycler.getChildAt(1)), 1));
+            activity.onContextItemSelected(itemOfGroup(contextMenu(recycler.getChildAt(position)), 1));
         }
     }
 
-    private void assertSetAsChooserForCopyOfSecondPhoto() throws Exception {
+    private void assertSetAsChooserForCopyOfChosenPhoto() throws Exception {
         Intent setAs = chosenIntent(activity);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         // The copy is taken to be the newest insert, so any later insert would make this check
@@ -108,9 +131,10 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         File copy = new File(row.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("Keep Calm Backgrounds", copy.getParentFile().getName());
-        // substring(0, 12) drops "_Content", so "Gallery50496_Content" gives "Gallery50496", and
-        // asset() maps that to "Gallery50496/gallery_413083_438479_50496/photo2.jpg".
-        assertArrayEquals(assetBytes(asset(screen.substring(0, 12), 2)), Files.readAllBytes(copy.toPath()));
+        // substring(0, 12) drops "_Content", so "Gallery50496_Content" gives "Gallery50496". The
+        // photo number is position + 1, so at position 1 asset() maps that to
+        // "Gallery50496/gallery_413083_438479_50496/photo2.jpg" and at position 0 to photo number 1.
+        assertArrayEquals(assetBytes(asset(screen.substring(0, 12), position + 1)), Files.readAllBytes(copy.toPath()));
         // The regex strips a trailing numeric id such as "/17", so the chooser's data must be a
         // row under the external images URI.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), setAs.getData().toString().replaceAll("/\\d+$", ""));
@@ -122,7 +146,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open();
         chooseSetAsWallpaper();
-        assertSetAsChooserForCopyOfSecondPhoto();
+        assertSetAsChooserForCopyOfChosenPhoto();
     }
 
     @Test
@@ -143,7 +167,7 @@
         // the activity checks.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
-        assertSetAsChooserForCopyOfSecondPhoto();
+        assertSetAsChooserForCopyOfChosenPhoto();
     }
 
     @Test
@@ -167,7 +191,7 @@
         shadowOf(activity).getNextStartedActivity();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-        assertSetAsChooserForCopyOfSecondPhoto();
+        assertSetAsChooserForCopyOfChosenPhoto();
     }
 
     @Test
